The icon grid always shows four icons per row, with the row height tied to a quarter of the screen width. Screens that need three or five columns can't use it without copying the class. Callers should be able to choose how many icons go in each row before binding. Cells should stay roughly square, and each page should still hold four full rows.

Today the column count lives in `mPerLineSize`, fixed at 4, and nothing outside the class can change it. `fillLayout` builds the first row and every later row with the same block of setup code. Both copies size the row as `(int) DisplayUtils.getScreenWidth() / 4`. So even if `mPerLineSize` changed, rows would keep a quarter-screen height. Five narrow cells would end up in rows far taller than the cells are wide.

The page size `mPerPageSize` is 16, which is four rows of four. With a different column count it would no longer divide into whole rows. For example, five columns and sixteen items per page would leave each page with a last row of one icon and four padding views.

I want one public setter, `setPerLineSize`, that callers use before `bindData`. It stores the column count and recomputes `mPerPageSize` as that count times four, so a page always holds four rows. The row setup duplicated in `fillLayout` becomes a private helper that builds a row. It divides the screen width by `mPerLineSize`, so rows and cells stay close to square for any column count, and the two copies can no longer drift apart.

I prefer this to exposing the page size as its own option. Separate values could disagree and give ragged pages. Four rows per page matches what the class does today.

The setter ignores values below 1. A zero would divide by zero in the row height, and a negative count makes no sense. The setter does not rebuild the grid. `bindData` already clears its children and rebuilds, so a caller who changes the count afterwards just binds again. I say so in the setter's comment.

With the default of 4, everything stays as it is: the page size is still 16, and a 1080 px screen still gives 270 px rows. The holder that finds the view by id and the test that casts a child to this class therefore see exactly what they see today. Some comments hard-code "four", so I update them: the class header, the row-height remark, and the note on weighted cells. The bindData examples with sixteen and twenty items describe the default and stay true.

Take 18 items on a 1080 px screen. Today they take the paging path: page 0 holds 16 items, page 1 holds 2 items plus two padding views, and rows are 270 px tall. After `setPerLineSize(5)`, the page size is 20, so the same 18 items go straight into the layout. They fill rows of 5, 5, 5 and 3, the last row is padded with two transparent views, and each row is 216 px tall.

A test should pin down the default child structure for 18 items: a pager and an indicator. It should check the direct path with five columns. It should also check that a count of 0 is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a white grid of icon items, four per row, from a list of maps. Up to sixteen items are
- * placed straight into this vertical layout. A longer list is cut into pages of sixteen, shown in
- * a height-wrapping ViewPager with a circle page indicator below it. bindData chooses between
+ * Lays out a white grid of icon items, four per row by default, from a list of maps. Up to four
+ * rows of items (sixteen by default) are placed straight into this vertical layout. A longer list
+ * is cut into pages of four rows each, shown in a height-wrapping ViewPager with a circle page
+ * indicator below it. setPerLineSize changes the number of items per row. bindData chooses between
  * these two paths and slices the list into pages. fillLayout turns each slice into rows of
  * equal-width NavIconItemView cells and pads the last row with transparent views.
  */
@@ -61,6 +62,34 @@
 		super(context, attrs, defStyle);
 		setOrientation(NavFourLinesIconView.VERTICAL);
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many items are shown in each row. A page always holds four rows, so the page size
+	 * follows as perLineSize * 4. Values below 1 are ignored. Call this before bindData; it does
+	 * not rebuild an already bound grid.
+	 */
+	public void setPerLineSize(int perLineSize) {
+		if (perLineSize < 1) {
+			return;
+		}
+		mPerLineSize = perLineSize;
+		mPerPageSize = perLineSize * 4;
+	}
+
+	/**
+	 * Builds one horizontal white row whose height is the screen width divided by the number of
+	 * items per row.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) DisplayUtils.getScreenWidth() / mPerLineSize);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setBackgroundResource(R.color.white);
+		return rowLayout;
 	}
 
 	/**
@@ -140,16 +169,10 @@
 	 * @param data
 	 */
 	private void fillLayout(ViewGroup parentView, List<Object> data) {
-		// Each row's height is the screen width from DisplayUtils divided by four, which gives
-		// cells about as tall as a quarter of the screen is wide. For example, a 1080 px screen
-		// gives 270 px rows.
-		LinearLayout rowLayout = new LinearLayout(mContext);
-		LayoutParams parentLinearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) DisplayUtils.getScreenWidth() / 4);
-		rowLayout.setLayoutParams(parentLinearParams);
-		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rowLayout.setBackgroundResource(R.color.white);
+		// Each row's height is the screen width from DisplayUtils divided by the number of items
+		// per row, which keeps cells roughly square. For example, a 1080 px screen gives 270 px
+		// rows with four items per row and 216 px rows with five.
+		LinearLayout rowLayout = createRowLayout();
 		parentView.addView(rowLayout);
 		int count = 0; // 每一行有一个独立的计数
 		for (int i = 0; i < data.size(); i++) {
@@ -157,13 +180,7 @@
 			if (count >= mPerLineSize) {
 				// Example with 6 items: items 0–3 fill the first row. At i = 4 the count has
 				// reached 4, so a fresh row is added and takes items 4 and 5.
-				rowLayout = new LinearLayout(mContext);
-				parentLinearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) DisplayUtils.getScreenWidth() / 4);
-				rowLayout.setLayoutParams(parentLinearParams);
-				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setBackgroundResource(R.color.white);
+				rowLayout = createRowLayout();
 				parentView.addView(rowLayout);
 				count = 0;
 			}
@@ -173,7 +190,7 @@
 			Map<String, Object> map = (Map<String, Object>) data.get(i);
 			NavIconItemView navIconItemView = new NavIconItemView(mContext);
 			navIconItemView.bindData(map);
-			// Zero width with weight 1 splits the row's width equally among its four cells.
+			// Zero width with weight 1 splits the row's width equally among its cells.
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1;
 			rowLayout.addView(navIconItemView, layoutParams);
